DDL commands are meant to pass the transaction check before anything touches the catalog, but that order rests only on a comment that every command author must follow. A command that adds its page size too early changes the catalog without the read-only check.

The base class should own the sequence: check, then page sizes, then the command's own catalog change, with commands supplying only their parts. Adding a non-zero page size directly must also make sure a transaction exists and be refused in a read-only one, with the existing error. Commands written the current way must keep working.

Today `execute` in this base class does one thing: it calls `executeDDL`, which makes sure a transaction exists and throws `dbexcpStmtNotAllowed` when that transaction is read-only. The comment above the call says subclasses extend `executeDDL` and call it first, so that the check precedes any catalog change. That is a convention, and no code in these lines holds a subclass to it.

The weak spot is `addPageSizeToCatalog`. For any non-zero size it goes straight to `fileIdMapManager` and never asks about the transaction; the `txn` argument it receives is not looked at either. So a subclass that overrides `execute` and registers its page size before running the check writes to the catalog with no protection. Whether the check happened depends entirely on the order of two calls in somebody else's method.

I want the order to live in one place. `execute` becomes a fixed sequence: `executeDDL`, then the page sizes the command says it needs, then the command's own catalog work. A command feeds that sequence through two protected methods, `getRequiredPageSizes` and `executeCatalogChange`. A command written that way has no ordering to get wrong, because it never calls the check or the page size registration itself.

Both new methods need harmless defaults. Several commands override `execute`, and at least the table creation command calls `super.execute()` and then adds its table and lob page sizes itself. With an empty array from `getRequiredPageSizes` and an empty `executeCatalogChange`, `super.execute()` still amounts to the check alone for those commands. Making the new methods abstract would force every existing command to change at once, and making `execute` final would stop them compiling, so I reject both.

The sequence alone does not help commands that keep calling `addPageSizeToCatalog` by hand, so that method runs the check too. I move the body of `executeDDL` into a private `checkTransactionForDDL` and call it from both places. Calling `executeDDL` itself from the page size method would be wrong: it is protected and subclasses are invited to extend it, so an overriding version could run its whole catalog change again from inside a page size registration.

Take a command that calls `addPageSizeToCatalog(4096, getCurrentTransaction())` before any check, inside a read-only transaction. Under the present lines 4096 is not zero, so it is handed to `fileIdMapManager`, and the statement is refused only if something checks later. Under the new lines `checkTransactionForDDL` sees the read-only flag and throws `dbexcpStmtNotAllowed` before `fileIdMapManager` is reached. In a writable transaction the same call passes the check and registers 4096 as it does now.

Now take a new-style command whose `getRequiredPageSizes` returns 0 and 8192, for instance with no explicit size for the first. In a writable transaction `execute` passes the check, skips the 0, registers 8192, and then calls `executeCatalogChange`. In a read-only transaction `executeDDL` throws first, so neither the page sizes nor the catalog change is reached. Zero keeps its meaning of no explicit page size: the method returns before the check, so a call with zero neither starts a transaction nor throws on a read-only one.

The check now runs more than once in many statements: once from `executeDDL` and once for each non-zero page size. I considered remembering that it had passed, but a flag on the command would have to be reset whenever the command is executed again in a different transaction, and a stale flag would reopen the very gap I am closing. `condStartTransaction` probably does nothing when a transaction is already active, as its name suggests, so repeating it should cost little; that is worth confirming in the transaction manager.

Two effects are visible to a subclass. A non-zero page size in a read-only transaction now fails where it previously went through, with the same error code `executeDDL` already uses. And if no transaction is active at that moment, one is started, because the read-only flag can only be read from an existing transaction. The `txn` parameter stays in the signature, since the index and table commands pass it; the check reads the current transaction, as `executeDDL` always has.

The sequence promises order and nothing more. If `executeCatalogChange` throws, page sizes registered just before it are not withdrawn by this class, which is equally the case when a command registers them by hand today. Undoing that is probably a matter for rollback, and I leave it out. The contract for `getRequiredPageSizes` is an array that is never null, so the loop carries no special case, and the documentation on the method says so.

Tests should use a small subclass that records its calls. One case should pin the order in a writable transaction: check, page sizes in array order, catalog change. Another should run it in a read-only transaction and expect `dbexcpStmtNotAllowed` with neither later step reached. A third should call `addPageSizeToCatalog` directly in a read-only transaction, expecting the exception for 4096 and a quiet return for 0. The last should override `execute` in the current style, call `super.execute()`, and confirm that nothing beyond the check happens in the base class.

@@ -8,30 +8,53 @@
 
 /**
  * Base for DDL commands: no result set, so describe and fetch throw and the count is 0.
+ *
+ * A command supplies its page sizes through getRequiredPageSizes and its catalog work through
+ * executeCatalogChange, and execute runs them in order after the transaction check. A command may
+ * also override execute itself, in which case it calls super.execute() before its own work.
  */
 public abstract class commandDDL
     extends commandBase
 {
 
+    /**
+     * Runs the statement in a fixed order: transaction check, page sizes, catalog change.
+     * If one step throws, the steps after it do not run.
+     */
     public void execute()
         throws dbexcpException
     {
-        // Subclasses extend executeDDL and call it first, so the transaction check runs before any
-        // catalog change.
+        // A subclass that extends executeDDL calls super.executeDDL() first, so the transaction
+        // check runs before any catalog change.
         executeDDL();
+        addRequiredPageSizes();
+        executeCatalogChange();
     }
 
-    // Adds a non-zero page size to the catalog.
+    // Adds every page size the command asks for, in the order of the array.
+    private void addRequiredPageSizes()
+        throws dbexcpException
+    {
+        int[] pageSizes = getRequiredPageSizes();
+        for (int i = 0; i < pageSizes.length; i++)
+        {
+            addPageSizeToCatalog(pageSizes[i], getCurrentTransaction());
+        }
+    }
+
+    // Adds a non-zero page size to the catalog. Throws if the current transaction is read-only.
     protected void addPageSizeToCatalog(int pageSize, transxnBase txn)
         throws dbexcpException
     {
-        // Zero means no explicit page size, so the catalog is left unchanged.
+        // Zero means no explicit page size, so the catalog is left unchanged and needs no check.
         if (pageSize==0)
         {
             return;
         }
         else
         {
+            // A subclass can get here without having run executeDDL, so check again.
+            checkTransactionForDDL();
             fileIdMapManager.getFileIdMapManager().addPageSizeToCatalog(pageSize);
         }    
     }
@@ -76,7 +99,17 @@
         // DDL currently doesn't use resources
     }
 
+    /**
+     * First step of execute: makes sure that DDL is allowed in the current transaction.
+     */
     protected void executeDDL()
+        throws dbexcpException
+    {
+        checkTransactionForDDL();
+    }
+
+    // Kept apart from executeDDL, which subclasses may extend with work that must run only once.
+    private void checkTransactionForDDL()
         throws dbexcpException
     {
         // A transaction must exist before its read-only flag can be checked.
@@ -89,6 +122,26 @@
         }           
     }
 
+    /**
+     * Returns the page sizes that must be in the catalog before executeCatalogChange runs.
+     * Zero entries are skipped. Never returns null; the default is an empty array.
+     */
+    protected int[] getRequiredPageSizes()
+        throws dbexcpException
+    {
+        return new int[0];
+    }
+
+    /**
+     * Last step of execute: the catalog change of the command itself. It runs after the
+     * transaction check and after the page sizes are added. The default does nothing, for
+     * commands that override execute or executeDDL instead.
+     */
+    protected void executeCatalogChange()
+        throws dbexcpException
+    {
+    }
+
     private void setTopAction()
     {
         transxnManager.getTxnManager().setTopAction();
